The hold-to-talk button has no way to back out of a recording. Once the button is pressed, every release sends the voice message as long as it lasted a second or more. An accidental or unwanted message can only be avoided by letting go too early. When the system takes the gesture away, for example because a parent starts scrolling, the recording is sent as well, although the user never let go.

The button should support the familiar chat-app gesture. Sliding the finger well above the button while holding should switch the label to a "release to cancel" hint. Sliding back should restore the normal hint. Releasing while in the cancel zone should discard the recording, and so should an interrupted gesture. In both cases the cache file is deleted and the listener is not called. Normal press-and-release behaviour, the one-second minimum and the listener contract stay as they are.

Today onTouchEvent knows only two outcomes. ACTION_DOWN calls startRecord. ACTION_UP and ACTION_CANCEL both call stopRecord. stopRecord measures the time since start, stops and releases the MediaRecorder, and then either deletes the file (under one second) or hands it to the listener. ACTION_MOVE is ignored completely, so where the finger is while the button is held has no effect. The user therefore cannot abandon a recording, and a system-issued ACTION_CANCEL is treated as if the user had deliberately let go.

The gap is a design omission, not a bug in the recorder handling. The fix needs a piece of state that says "the user currently wants to cancel". ACTION_MOVE updates that state, and ACTION_UP chooses between sending and discarding based on it. I add a boolean field, wantCancel, next to recorder, file and start. startRecord resets it at the top, so every new press begins in the send state even if the previous attempt failed. It is also cleared whenever the recorder is torn down, so it never outlives a recording.

The cancel zone needs a threshold. A zero threshold would make the slightest upward wobble at the top edge flip the label back and forth, and that is irritating. I use a distance of 50 dp above the top edge of the button, kept in a constant, CANCEL_DISTANCE_DP, and converted to pixels with getResources().getDisplayMetrics().density. MotionEvent.getY() is relative to the view, so a finger above the button gives a negative y. The test is y < -CANCEL_DISTANCE_DP * density. On a density-3 screen the threshold is -150 px: a move to y = -200 enters the cancel zone and a move to y = -100 does not. On a density-2 screen the same y = -100 sits exactly on the boundary, and because the comparison is strict it still counts as outside the cancel zone. I only look at the vertical direction, because sliding up is the established gesture, and sideways drift while holding is common and harmless.

The move handler lives in a small helper, updateCancelState. It does nothing when recorder is null, which covers a press whose startRecord failed in prepare or start. Without that guard the label would switch to the cancel hint on a button that is not recording at all. The helper only calls setText when the state actually changes. ACTION_MOVE arrives very often, and rewriting the label on every event is pointless. Entering the zone shows "松开手指，取消发送". Leaving it shows "松开 结束" again, which is the same text startRecord sets, so moving back down looks exactly like an ordinary held press.

For the release path I considered simply deleting the file inside stopRecord when wantCancel is set. That would mix two outcomes in one method and tangle the one-second logic with the cancel logic. Instead, the stop, release and null-out steps move into releaseRecorder. It returns whether stop succeeded and also clears wantCancel. stopRecord keeps its exact behaviour: it sets the idle text, returns early on a null recorder, takes the length before stopping, sets seconds to 0 when stop throws, then deletes short files or notifies the listener. The comment about the length being taken before stop stays true, because the timestamp is still read before releaseRecorder runs. The new cancelRecord sets the idle text, returns on a null recorder, calls releaseRecorder and deletes the file, and it never touches the listener. The stop call must stay inside the try in both paths. MediaRecorder.stop throws a RuntimeException when no valid data has been written yet, and a very quick press-slide-release can easily trigger that.

onTouchEvent now reads the action once and branches four ways. ACTION_DOWN still starts. ACTION_MOVE updates the cancel state. ACTION_UP calls cancelRecord when wantCancel is set and stopRecord otherwise. ACTION_CANCEL always calls cancelRecord. That last branch changes behaviour: an interrupted gesture used to send a recording of at least a second and now discards it. The task asks for this explicitly, since the user never chose to send. The method still returns true for every event, so the button keeps receiving the whole gesture.

Some edge cases. A press where startRecord failed leaves recorder null, so moves are ignored, UP goes to stopRecord with wantCancel false, and that returns early just as it does today. A user who slides into the zone and back before releasing gets wantCancel false again and a normal send, with the one-second rule applied as before. A 2.35 s recording released inside the button still reaches the listener as 2.35. The same recording released after sliding to y = -200 on a density-3 screen deletes the file and sends nothing. A 0.6 s press is deleted either way, as today, but the cancel path skips the length calculation entirely.

Nothing outside the class has to change. ChatView only calls setAudioFinishRecorderListener and receives onFinish, and the binding code only looks the view up. The interface, the constructor and the listener setter keep their signatures, and the file naming and AMR format are untouched. The header comment describes release and cancel as ending the recording normally, and the class Javadoc describes release as sending it. The header comment needs to be reworded to mention the cancel zone, the discard on ACTION_CANCEL, and the new wantCancel state shared with the helpers, and the class Javadoc to mention the cancel zone.

A test would drive the view with synthetic MotionEvents. A DOWN followed by an UP after more than a second should call the listener once. A DOWN, a MOVE to a y beyond the threshold, and an UP should leave the listener uncalled and the file gone. A DOWN, a MOVE out, a MOVE back and an UP should send. A DOWN followed by CANCEL should discard. It should also check that the label reads the cancel hint only while the finger is past the threshold, and the idle text after any ending.

I keep the threshold as a dp constant rather than an XML attribute. The constructor does not read any custom attributes today, and adding styleable resources would reach outside this file for one number that is unlikely to need tuning per screen.

@@ -1,7 +1,9 @@
 /*
  * Records voice as AMR narrowband into the app's cache dir while the button is held. onTouchEvent
- * starts the recorder on press and stops it on release or cancel. startRecord and stopRecord share
- * recorder, file and start, and a null recorder tells stopRecord there is nothing to stop.
+ * starts the recorder on press, tracks on move whether the finger has slid far enough above the
+ * button to cancel, and on release either sends or discards; a system cancel always discards.
+ * startRecord, stopRecord and cancelRecord share recorder, file, start and wantCancel, and a null
+ * recorder tells stopRecord and cancelRecord there is nothing to stop.
  */
 package net.duohuo.magappx.chat.util.audio;
 
@@ -17,12 +19,17 @@
 
 /**
  * Press and hold to record a voice message, release to send it: the listener gets the recording
- * and its length in seconds. A recording shorter than a second is dropped.
+ * and its length in seconds. A recording shorter than a second is dropped. Sliding the finger up
+ * past the top of the button while holding turns release into cancel, and the recording is dropped.
  */
 public class AudioRecorderButton extends Button {
+    // How far, in dp, the finger must slide above the top edge before release discards.
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private MediaRecorder recorder;
     private File file;
     private long start;
+    private boolean wantCancel;
     private AudioFinishRecorderListener listener;
 
     public interface AudioFinishRecorderListener {
@@ -40,15 +47,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             startRecord();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopRecord();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateCancelState(event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (wantCancel) {
+                cancelRecord();
+            } else {
+                stopRecord();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelRecord();
         }
         return true;
     }
 
+    private void updateCancelState(float y) {
+        if (recorder == null) {
+            return;
+        }
+        // y is relative to the button, so a finger above it gives a negative value.
+        boolean cancel = y < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (cancel == wantCancel) {
+            return;
+        }
+        wantCancel = cancel;
+        setText(cancel ? "松开手指，取消发送" : "松开 结束");
+    }
+
     private void startRecord() {
+        wantCancel = false;
         // The millisecond time in the name gives each recording its own file.
         file = new File(FileUtil.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
@@ -76,13 +106,9 @@
         // The length runs from press to release and is taken before stop; for example, 2350 ms
         // gives 2.35.
         float seconds = (System.currentTimeMillis() - start) / 1000f;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
+        if (!releaseRecorder()) {
             seconds = 0;
         }
-        recorder.release();
-        recorder = null;
         // Under one second the file is deleted and the listener is not told; a 0.6 s press ends
         // here.
         if (seconds < 1) {
@@ -94,4 +120,27 @@
             listener.onFinish(seconds, file.getAbsolutePath());
         }
     }
+
+    private void cancelRecord() {
+        setText("按住 说话");
+        if (recorder == null) {
+            return;
+        }
+        // A cancelled recording is always discarded and the listener is not told.
+        releaseRecorder();
+        file.delete();
+    }
+
+    private boolean releaseRecorder() {
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        wantCancel = false;
+        return stopped;
+    }
 }
